A logger that emits the same entry over and over, such as a repeating connection error, has no way to recognise the repeats. Two entries with identical message, detail, code, category, level and session count as different as soon as their timestamps differ, and nothing lets code ask whether a newer entry repeats an older one within some time span. Log entries should be able to tell whether they record the same event in the same session, ignoring only the timestamp. They should also offer a hash that agrees with that test and a check for repeats within a time window, so bursts can be collapsed. Full equality and the existing hash values must stay exactly as they are.

Today a LogItem is a value with seven final fields, and its equality covers all of them. In equals, o must be a LogItem whose code matches by value and whose message, detailedMessage, category, level, sessionId and createdAt all match through Intrinsics.areEqual. hashCode folds the same seven hashes by 31 in declaration order. The header comment states this on purpose: two entries match only when every field, the timestamp included, is equal, so equals and hashCode stay consistent for use in sets and maps. That is right for storing a log, but it leaves one job undone. A logger that records the same event repeatedly cannot ask whether a new entry is the same event as one it already holds.

The cause is that content and time are folded into a single notion of identity. BleLogger builds each LogItem with a fresh creation time, so a retry loop that logs the same failure a hundred times produces a hundred entries that differ only in createdAt, and probably in nothing else. A consumer that wants to show "repeated 100 times", or drop bursts, has to compare five or six fields by hand. That comparison belongs next to the fields themselves.

The obvious shortcut would be to leave the timestamp out of equals and hashCode. I reject that. The header comment promises the opposite, and any set or map that holds LogItems today would start merging distinct entries. Equality and the hash values must stay as they are. What I add is a second, weaker relation, isRepeatOf. It compares message, detailedMessage, code, category, level and sessionId and ignores only createdAt. I keep sessionId in the comparison on purpose. A session marks one run, and the same message in a later session is a new occurrence, not a burst. A caller that wants to ignore sessions can compare the fields itself, but a caller could never add the session back if the method dropped it.

With that relation in place, equals reduces to isRepeatOf plus an equal createdAt. I keep equals in its present shape, with the identity shortcut, the instanceof test and the false fall-through, and only replace the long condition with this.isRepeatOf(other) && Intrinsics.areEqual(this.createdAt, other.createdAt). The set of field comparisons is the same, with code compared by value and the rest through areEqual, so every pair of entries that was equal before is still equal and every pair that was not still is not. The comment above the condition is reworded to match.

Grouping repeats in a map needs a hash consistent with isRepeatOf, so I add repeatHashCode. The current hashCode is a plain left fold: the six content fields come first and createdAt is added last after the final multiply by 31. I can split it at that point. repeatHashCode runs the present fold up to and including the sessionId hash, without the last multiplication. hashCode then returns repeatHashCode() * 31 plus the createdAt hash, with 0 for null as before. Since int overflow wraps the same way whichever method does the arithmetic, hashCode gives exactly the value it gives now for every entry. The doc comment formula ((m*31 + d)*31 + c)*31 followed by adding the category hash now describes repeatHashCode, so I move that text there and give hashCode a doc that says how it extends the repeat hash.

The third piece is isRepeatWithin(earlier, windowMillis). It holds when this entry repeats earlier and was created no earlier than earlier and at most windowMillis milliseconds after it, using the millisecond values of the two Dates. A null earlier fails isRepeatOf, so it returns false before any Date is read. An entry created before earlier gives a negative elapsed time and does not count, which keeps the relation directional: the newer entry asks about the older one. A negative window can never hold, since elapsed would have to be at least 0 and at most a negative number, so I need no special exception for it. Identity also needs no special case. The elapsed time of an entry with itself is 0, which passes for any window of 0 or more.

Take two entries with the same message, detail, code, category, level and sessionId, A created at 1000 ms and B at 1500 ms. Under the present lines A.equals(B) is false, their hash codes probably differ, and no other check exists. Under the new lines A.equals(B) is still false and hashCode is unchanged for both. B.isRepeatOf(A) is true and both share one repeatHashCode. B.isRepeatWithin(A, 1000) is true because 500 lies in the range 0 to 1000. B.isRepeatWithin(A, 200) is false. A.isRepeatWithin(B, 1000) is false because the elapsed time is -500.

If B instead carries a different sessionId, isRepeatOf is false and so is isRepeatWithin for any window, because the session takes part in the comparison. If the two differ only in a null versus a non-null detailedMessage, areEqual makes them different events. That matches how equals already treats detail.

Nothing outside the class has to change. The constructor, the public fields and toString stay as they are. LogItemFormatter only reads fields, and the BleLogger call keeps its constructor. The header comment gains a short paragraph on the new relation, so a reader does not take the "match only when every field is equal" sentence as the only comparison the class offers. Every method I add is public and new, so no existing call can bind to it by accident.

A test should pin down several things. Hash codes of sample entries must equal the seven-field fold computed by hand, to prove the split changes no value. isRepeatOf must be true across differing timestamps and false across differing sessions, codes, levels and null versus non-null detail. repeatHashCode must agree for repeats. isRepeatWithin must hold at both window edges and fail for a reversed order, a null earlier entry and a negative window. Equality of entries that differ only in createdAt must stay false.

@@ -3,6 +3,10 @@
  * session id and creation time. equals, hashCode and toString all cover the same seven fields, so
  * two entries match only when every field, the timestamp included, is equal. That keeps equals and
  * hashCode consistent for use in sets and maps.
+ * <p>
+ * isRepeatOf is a weaker relation that compares every field but the timestamp, so the same event
+ * logged again in the same session can be recognised. repeatHashCode is consistent with it, and
+ * isRepeatWithin limits a repeat to a time window after an earlier entry.
  */
 package app.log;
 
@@ -43,12 +47,12 @@
 
     @Override
     public boolean equals(Object o) {
-        // Identity returns true at once; otherwise o must be a LogItem whose code is equal by
-        // value and whose other fields are equal through the null-safe areEqual.
+        // Identity returns true at once; otherwise o must be a LogItem that repeats this entry
+        // and whose createdAt is equal through the null-safe areEqual.
         if (this != o) {
             if (o instanceof LogItem) {
                 LogItem other = (LogItem)o;
-                if (Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.detailedMessage, other.detailedMessage) && this.code == other.code && Intrinsics.areEqual(this.category, other.category) && Intrinsics.areEqual(this.level, other.level) && Intrinsics.areEqual(this.sessionId, other.sessionId) && Intrinsics.areEqual(this.createdAt, other.createdAt)) {
+                if (this.isRepeatOf(other) && Intrinsics.areEqual(this.createdAt, other.createdAt)) {
                     return true;
                 }
             }
@@ -60,12 +64,38 @@
     }
 
     /**
-     * Folds the field hashes with a factor of 31 in declaration order, counting null as 0, and int
-     * overflow simply wraps. For message hash m, detail hash d and code c, the first steps give
-     * ((m*31 + d)*31 + c)*31, and then the category hash is added.
+     * Tells whether other records the same event as this entry in the same session. code is
+     * compared by value and message, detailedMessage, category, level and sessionId through the
+     * null-safe areEqual, while createdAt is ignored. A null other is never a repeat.
+     */
+    public boolean isRepeatOf(LogItem other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else {
+            return Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.detailedMessage, other.detailedMessage) && this.code == other.code && Intrinsics.areEqual(this.category, other.category) && Intrinsics.areEqual(this.level, other.level) && Intrinsics.areEqual(this.sessionId, other.sessionId);
+        }
+    }
+
+    /**
+     * Extends repeatHashCode with the creation time: the repeat hash times 31 plus the createdAt
+     * hash, counting null as 0. The result equals folding all seven field hashes by 31 in
+     * declaration order.
      */
     @Override
     public int hashCode() {
+        Date createdAt = this.createdAt;
+        return this.repeatHashCode() * 31 + (createdAt != null ? createdAt.hashCode() : 0);
+    }
+
+    /**
+     * Folds the hashes of every field but createdAt with a factor of 31 in declaration order,
+     * counting null as 0, and int overflow simply wraps. For message hash m, detail hash d and code
+     * c, the first steps give ((m*31 + d)*31 + c)*31, and then the category hash is added. Entries
+     * for which isRepeatOf holds share this value, so it can key maps that group repeats.
+     */
+    public int repeatHashCode() {
         String message = this.message;
         int result = (message != null ? message.hashCode() : 0) * 31;
         String detailedMessage = this.detailedMessage;
@@ -75,9 +105,20 @@
         LogLevel level = this.level;
         result = (result + (level != null ? level.hashCode() : 0)) * 31;
         UUID sessionId = this.sessionId;
-        result = (result + (sessionId != null ? sessionId.hashCode() : 0)) * 31;
-        Date createdAt = this.createdAt;
-        return result + (createdAt != null ? createdAt.hashCode() : 0);
+        return result + (sessionId != null ? sessionId.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether this entry repeats earlier and was created no earlier than earlier and at most
+     * windowMillis milliseconds after it. A null earlier, an entry created before earlier or a
+     * negative window never counts.
+     */
+    public boolean isRepeatWithin(LogItem earlier, long windowMillis) {
+        if (!this.isRepeatOf(earlier)) {
+            return false;
+        }
+        long elapsed = this.createdAt.getTime() - earlier.createdAt.getTime();
+        return elapsed >= 0L && elapsed <= windowMillis;
     }
 
     /**
